On the abnormal-commodity analysis screen, requests can overlap. A user who changes the sort order or page, or picks another store or time range, starts a new query while the old one may still be running. The older response can arrive last and overwrite what the user asked for most recently. Nothing today lets the screen drop a request it no longer needs either.

Only the most recent query of each kind, list or reason breakdown, should reach the listener. The screen also needs a way to abandon both kinds of request, for example when it closes.

Both public methods build an RxJava chain on the shared `requestApi`. They move the call onto `Schedulers.io()`, hand the result back on `AndroidSchedulers.mainThread()` and subscribe with two `Consumer`s. The value that `subscribe` returns is thrown away. So once a request starts, the model has no handle on it. Every request that is started eventually calls into its listener, whether or not a newer request of the same kind has been made since.

That becomes a real problem for `ErrorCommodityAnalysis`, because it takes `sort_type` and `page`. A screen that lets the user flip sort orders or page through results will fire several of these calls in a row. Responses come back in whatever order the network delivers them, not in the order they were sent. Say the user asks for store 5 with sort 0 on page 1, then quickly switches to sort 1 on page 1, and the first response is slower. Today `getErrorCommodityAnalysis` is called with the sort-1 data and then with the stale sort-0 data, and `succeed()` runs after each. Whatever the screen shows last, which is the sort-0 list, is wrong. Under the new behaviour, starting the sort-1 request disposes the sort-0 subscription. Only the sort-1 result reaches the listener, followed by a single `succeed()`.

The reason breakdown has the same race when store or time range change. If the screen asks for store 5 and then store 7, today a late store-5 reply can land after the store-7 one. After the change, the store-5 subscription is disposed as soon as the store-7 request begins.

My fix is to keep the `Disposable` that `subscribe` returns, one field for the list request and one for the reason request. Before each new subscription I dispose whatever that field still holds. The two kinds stay independent. The screen probably loads the list and the reason breakdown side by side, so a list request must not cancel a reason request, or the other way round. One shared field would make the second call of the pair kill the first. I also considered not cancelling at all and instead tagging each response with a sequence number and dropping stale ones in the consumer. That keeps the HTTP call running for nothing and spreads bookkeeping through both consumers. Disposing the subscription is what RxJava already offers, and it keeps the callbacks as they are.

The small private helper `cancel` checks for null and for `isDisposed()` before calling `dispose()`. The first request of each kind has no predecessor. After a request finishes, RxJava's lambda observer marks itself disposed, so the check mostly saves a redundant call. Disposing an already-finished subscription would be harmless anyway. The helper is static and takes the `Disposable`, so both methods and the public cancel method can share it.

For leaving the screen I add a public `cancelPendingRequests()` that disposes both fields and clears them. The presenter already casts `mModel` to `CommodityErrorAnalysisModel` before calling the two request methods, so it can reach this method the same way, probably from its detach path. It is not on the contract interface. Adding it there would force every other implementation of `CommodityErrorAnalysisContract.CommodityErrorAnalysisModel` to change, and that interface lives in another file.

One consequence needs stating plainly. A disposed request calls neither its data callback, nor `succeed()`, nor `failed()`. The comment in the list consumer currently says a nonzero error_code goes to `failed()` "so a caller always gets a result", and that stops being true for a cancelled request, so I reword it. The file header also says every response ends in a data callback plus `succeed()` or in `failed()`, so it needs a sentence about cancellation. For a superseding request this silence is fine. The newer request will itself end in `succeed()` or `failed()`, and the activity probably shows and hides one loading state around those. For `cancelPendingRequests()` it is what is wanted, because the screen is going away.

Re-entrancy deserves a thought. Everything is delivered on the main thread, and the presenter most likely calls these methods from the main thread too, so the fields need no synchronisation. If a listener starts a new list request from inside `getErrorCommodityAnalysis`, the new call disposes the subscription whose `accept` is still running. The body of `accept` still runs to the end, so `succeed()` is still called for that response. Later terminal events are then suppressed by the disposed observer, which matches what happens today.

Nothing callers pass changes. The method signatures, the listener calls, the error strings built from `String.valueOf(getError_code())` and `throwable.getMessage()`, and the threading stay exactly as they are. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses. The `requestApi` field stays public and keeps being built in the constructor.

A test should use a stubbed `RequestApi` returning subjects, with the schedulers replaced through RxJava's plugin hooks. It would start two list requests, complete the second and then the first, and check that the listener sees only the second payload and one `succeed()`. It should check the same for reason requests, and that a reason request does not cancel a pending list request. Finally, after `cancelPendingRequests()`, neither subject's later emission nor error should reach the listener.

@@ -4,7 +4,9 @@
  * methods share one RequestApi built in the constructor. Each request runs on an IO thread and
  * delivers its callbacks on the Android main thread. A response with error_code 0 goes first to
  * the matching data callback and then to succeed(); any other code, or a thrown error, ends in
- * failed() instead.
+ * failed() instead. Starting a request cancels an earlier one of the same kind that is still
+ * running, so only the latest list query and the latest reason query reach their listener; a
+ * cancelled request calls none of the listener's methods.
  */
 package com.zalderio.boss.model.report.analysis;
 
@@ -16,6 +18,7 @@
 import com.zalderio.boss.network.api.entity.AbnormalAnalysisReasonInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,22 +29,52 @@
      */
     public RequestApi requestApi;
 
+    /**
+     * The latest list request and the latest reason request. Each is replaced when a new request
+     * of the same kind starts, and the older one is disposed first so its result is dropped.
+     */
+    private Disposable analysisRequest;
+    private Disposable reasonRequest;
+
     public CommodityErrorAnalysisModel() {
         requestApi=ApiService.createService(RequestApi.class);
+    }
+
+    /**
+     * Drops any list or reason request still in flight, for example when the screen closes. The
+     * listener of a dropped request hears nothing more from it: neither its data callback nor
+     * succeed() nor failed() is called.
+     */
+    public void cancelPendingRequests() {
+        cancel(analysisRequest);
+        analysisRequest=null;
+        cancel(reasonRequest);
+        reasonRequest=null;
+    }
+
+    private static void cancel(Disposable request) {
+        if(request!=null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
     @Override
     public void ErrorCommodityAnalysis(int store_id, String begin_time, String end_time, int sort_type, int page, final MVPSalesVolumeErrorListener mvpSalesVolumeErrorListener) {
 
+        // A newer query (another store, range, sort order or page) makes the previous one
+        // meaningless; dropping it keeps a slow earlier response from overwriting the list the
+        // user asked for last. Reason requests are tracked separately and are left alone.
+        cancel(analysisRequest);
         // subscribeOn moves the network call onto an IO scheduler, and observeOn hands results
         // back on the main thread, so the listener may update views directly.
-        requestApi.ErrorCommodityAnalysis(store_id,begin_time,end_time,sort_type,page)
+        analysisRequest=requestApi.ErrorCommodityAnalysis(store_id,begin_time,end_time,sort_type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbnormalAnalysisInfo>() {
                     @Override
                     public void accept(AbnormalAnalysisInfo abnormalAnalysisInfo) throws Exception {
                         // A nonzero error_code is reported through failed(), with the code as
-                        // its message, so a caller always gets a result.
+                        // its message, so a caller always gets a result unless the request was
+                        // cancelled or superseded before its response arrived.
                         if(abnormalAnalysisInfo.getError_code()==0) {
                             // The data is handed over before succeed(), so the listener already
                             // holds the list when it is told the request finished.
@@ -65,7 +98,9 @@
 
     @Override
     public void ErrorCommodityAnalysisReason(int store_id, String begin_time, String end_time, final MVPSalesVolumeErrorListener mvpSalesVolumeErrorListener) {
-        requestApi.ErrorReasonAnalysis(store_id,begin_time,end_time)
+        // Only the latest reason query may reach the listener; a pending list request is kept.
+        cancel(reasonRequest);
+        reasonRequest=requestApi.ErrorReasonAnalysis(store_id,begin_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbnormalAnalysisReasonInfo>() {
